The bottom bar on the main screen often highlights the wrong tab. The highlight changes only when a bottom tab is tapped, so after the plan or report screen is closed with the back button, the bar keeps showing plan or report over the step counter. The plan screen opened from the water notification appears while step stays highlighted, and after a rotation with plan or report open the bar shows step again. The highlighted tab should always match the plan, report or step screen the user is actually on, however that screen was reached or left.

The bottom bar has three tabs, and `bottomSelected(pos)` paints one of them white and the other two grey. The question is who calls it. `initView` calls `bottomSelected(1)` once at startup. The plan, report and step click handlers call it with 0, 2 and 1 inside their ad-break callbacks. Nothing else touches the highlight. Meanwhile the plan and report screens are ordinary back stack entries named `PLAN_TAG` and `REPORT_TAG`, and they can disappear through paths that never come near those handlers.

The most common path is the back button. `onBackPressed` pops one entry and does nothing to the bar. Take this case: the user taps plan, so the stack holds one `PLAN_TAG` entry and plan is white. Then the user presses back. The count drops from 1 to 0 and the counter is visible again, but plan stays white. Several fragments in the app call `activity.onBackPressed()` from their own back arrows, so this happens every time one of them closes. `openPlanFragment` goes through `onBackPressed` as well before it clicks the plan tab.

The step tab has the opposite problem. Its handler paints step white first and then pops a single entry. Take this case: the user opens plan, then taps the toolbar history icon, which adds a history screen on top. Now the stack holds the plan entry and an unnamed history entry, because `fragment.getTag()` of a fragment that has not been added yet is null. Tapping step pops only the history entry, so the plan screen is what the user sees, yet step is white.

There are two more places the bar goes wrong. When `onCreate` handles `open_water_flow`, it adds a `PLAN_TAG` entry directly and never highlights plan, so the plan screen opens with step highlighted. And when the activity is recreated, the fragment manager probably restores its back stack during `super.onCreate`, while `initView` unconditionally paints step. A user who rotates the device on the report screen still sees report but the bar switches to step.

The root cause is that the highlight is pushed by whoever happens to act, while the real state lives in the back stack. The fix is to derive the highlight from the back stack. I will add one private method, `syncBottomTab`, that reads the stack and calls `bottomSelected`. I will also add a `FragmentManager.OnBackStackChangedListener` field that calls this method. The listener is registered on the cached `fragmentManager` at the end of `initView`, and `syncBottomTab` is called once right there in place of the hard-coded `bottomSelected(1)`. `fragmentManager` is assigned in `onCreate` before `initView` runs, so it is ready at that point. The comment on that field only mentions `initAction` and needs to say so.

The rule inside `syncBottomTab` needs care because of the unnamed entries. Looking only at the top entry would fail in the history-over-plan case, because the top name is null and the result would be step even though plan is underneath. Instead I walk from index `getBackStackEntryCount() - 1` down to 0. The first entry named `PLAN_TAG` gives position 0, and the first named `REPORT_TAG` gives 2. Any other name, including null, is skipped. If neither tag is found, the result is 1, because the counter is the base layer. This way history, share or settings screens stacked over plan keep plan lit, and the same screens over the bare counter keep step lit. `equals` is called on the constants so a null name compares safely.

With the listener in charge, the `bottomSelected(0)`, `bottomSelected(2)` and `bottomSelected(1)` calls in the tab handlers become unnecessary, and they are actively misleading. `bottomSelected(1)` in the step handler is exactly the history-over-plan bug. I will remove all three and rewrite the comments on the plan and step handlers, which currently say those handlers highlight themselves.

Consider what happens now when plan is tapped while report is open. The pop and the add are two asynchronous operations, and the listener fires after each. Both are queued in the same callback and run in one batch, so the listener never sees the stack empty and step is not painted in between. After the add it holds plan and plan is painted. There is no intermediate state that lands on step, and the final state is correct. When step is tapped on an empty stack, nothing changes, the listener does not fire, and step is already white from the last sync, so the result is the same as before.

I considered keeping the click-time calls and just adding a `bottomSelected(1)` to `onBackPressed` when the count is 1. That patches one path and misses the rest. Back presses with two entries, the step tab popping onto plan, the `open_water_flow` entry and restored state would all still be wrong. It would also leave the highlight split between scattered call sites. The back stack listener is the one hook every path goes through, including `popBackStack` calls from fragments that probably bypass the activity entirely.

The `open_water_flow` path in `onCreate` needs no code change. Its commit goes through the fragment manager like any other, so the listener paints plan once the entry lands. I will only extend the comment there to say where the highlight comes from. For recreation, the single `syncBottomTab()` call in `initView` reads the restored stack. Take the rotation example: the stack holds one `REPORT_TAG` entry, so the bar shows report instead of step.

To keep the registration balanced, the listener is held in a final field rather than written as an inline lambda, so `onDestroy` can pass the same instance to `removeOnBackStackChangedListener` before calling `super.onDestroy()`. The fragment manager belongs to this activity, so this mostly keeps the listener from firing during teardown. The field uses a lambda calling `syncBottomTab()`, matching the lambda style used for the click listeners. The `initView` doc comment says it ends by highlighting the step tab, which will no longer be true, so it changes to say it highlights the tab matching the back stack.

There are a few edge cases. Settings is the only screen added to `fragment_holder` instead of `main`. Its handler pops one entry first, so opening settings from plan pops plan and then adds an unnamed entry. The scan then finds no tag and shows step, which matches what is underneath settings. Two plan entries can stack from the tab, because the handler pops only one entry before adding, so tapping plan with history over plan leaves the old plan entry under the new one. When two are stacked, the scan still stops at the topmost tagged entry. `bottomSelected` itself is unchanged, and values other than 0 and 2 still fall to step.

Here are the before and after values. Plan tapped, then back: currently `tvPlan` stays white with a count of 0, while with the listener the count of 0 yields `bottomSelected(1)` and `tvStep` turns white. Plan, history, then step tapped: currently the count is 1 with the `PLAN_TAG` entry on top and step is white, while with the listener the scan finds `PLAN_TAG` at index 0 and plan is white.

A test should pin these down. Add a plan entry under `PLAN_TAG` directly through the fragment manager, execute pending transactions, and assert `tvPlan` is white. Then call `activity.onBackPressed()`, execute pending transactions again, and assert `tvStep` is white and `tvPlan` grey. A second case adds a plan entry and then an unnamed entry, and checks that plan stays highlighted after popping once. A third case checks a report entry the same way. These tests should not rely on the ad-break callback running, since the highlight no longer depends on it.

@@ -136,10 +136,17 @@
     private boolean batterySaveShow =false;
 
     /**
-     * This is cached in onCreate before initAction, because the click handlers read its back stack
-     * count. It is the same manager that getSupportFragmentManager returns.
+     * This is cached in onCreate before initView and initAction, because initView registers the
+     * back stack listener on it and the click handlers read its back stack count. It is the same
+     * manager that getSupportFragmentManager returns.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Runs after every change to the back stack, whether it came from a tab, a back press, the
+     * water flow or a fragment popping itself, so the bottom bar always follows the stack.
+     * Registered at the end of initView and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncBottomTab();
     /**
      * Each tag serves both as the back stack entry name and as the fragment tag for its screen.
      */
@@ -196,7 +203,7 @@
             bundle.putBoolean("open_tab_water", true);
             homePlanFragment.setArguments(bundle);
             // Adding to the back stack under PLAN_TAG lets a back press return to the main
-            // counter.
+            // counter. The back stack listener highlights plan once this entry is committed.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_l_r, R.anim.exit_l_r,
                     R.anim.enter_r_l, R.anim.exit_r_l)
                     .addToBackStack(PLAN_TAG).add(R.id.main, homePlanFragment, PLAN_TAG)
@@ -216,7 +223,8 @@
 
     /**
      * Finds every view and builds the index lists. It must run before any call to topTabSelected
-     * or bottomSelected. It ends by highlighting the step tab and setting up the rating prompt.
+     * or bottomSelected. It ends by highlighting the bottom tab that matches the back stack,
+     * registering the listener that keeps it matched, and setting up the rating prompt.
      */
     private void initView() {
         imgSettings = findViewById(R.id.img_menu);
@@ -328,8 +336,11 @@
                         }
                     }
                 });
-        // The step tab starts highlighted because the counter area is what shows first.
-        bottomSelected(1);
+        // The highlight follows the back stack from here on. The first sync gives step on a fresh
+        // start and the restored plan or report tab when the activity is recreated with one of
+        // them stacked.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncBottomTab();
 
         initRate();
     }
@@ -414,6 +425,28 @@
             imgReport.setColorFilter(Color.parseColor("#676767"));
             imgPlan.setColorFilter(Color.parseColor("#676767"));
         }
+    }
+
+    /**
+     * Highlights the bottom tab that matches the back stack. The stack is read from the top down
+     * and the first entry named PLAN_TAG or REPORT_TAG decides: plan gives 0 and report gives 2.
+     * Entries with other names, such as the unnamed history, share and settings entries, are
+     * skipped, so a screen stacked over the plan keeps plan highlighted. With no plan or report
+     * entry, step is highlighted because the counter is underneath.
+     */
+    private void syncBottomTab() {
+        int pos = 1;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (PLAN_TAG.equals(name)) {
+                pos = 0;
+                break;
+            } else if (REPORT_TAG.equals(name)) {
+                pos = 2;
+                break;
+            }
+        }
+        bottomSelected(pos);
     }
 
     /**
@@ -609,12 +642,12 @@
             });
         });
 
-        // Highlights plan, pops one stacked screen if there is one, then adds a fresh plan screen
-        // with open_tab_water false and no custom animation. All of this waits for the ad break
-        // callback.
+        // Pops one stacked screen if there is one, then adds a fresh plan screen with
+        // open_tab_water false and no custom animation. All of this waits for the ad break
+        // callback, and the plan highlight comes from the back stack listener once the plan
+        // entry is committed, so the bar never shows plan while the plan screen is not there.
         tabPlan.setOnClickListener(v -> {
             InterAds.showAdsBreak(this, () -> {
-                bottomSelected(0);
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -631,7 +664,6 @@
         // Works like the plan tab but for the report screen, which takes no arguments.
         tabReport.setOnClickListener(v -> {
             InterAds.showAdsBreak(this, () -> {
-                bottomSelected(2);
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -642,11 +674,11 @@
             });
         });
 
-        // The step tab adds nothing. It only highlights itself and pops one entry, which shows the
-        // counter again when a single screen was stacked.
+        // The step tab adds nothing. It only pops one entry, which shows the counter again when a
+        // single screen was stacked. The back stack listener then moves the highlight to step, or
+        // to plan or report when one of them is still stacked underneath.
         tabStep.setOnClickListener(v -> {
             InterAds.showAdsBreak(this, () -> {
-                bottomSelected(1);
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -839,6 +871,7 @@
 
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
